On the notification list, the select-all control in multi-select mode can disagree with the rows. If I select everything, leave the mode with the page back button and enter it again, all rows are unchecked and the control is grey, yet the first tap on it does nothing. After deleting some checked rows, or when the list reloads with everything selected, the selected count no longer matches the checks, so the control can light up or go grey wrongly. The checks, the count and the control should always agree, so users can trust what they are about to delete.

Multi-select mode is described by several values that have to move together: the adapter's check list, the selected count handed over through setSelectInfoNum, the isSelectAll flag, and the drawable and colour of the selectall view. Today each place that changes the selection writes its own subset of these by hand. The toggle behind notification_selectall writes all of them. The other places leave something out, and that is where the trouble starts.

The clearest case is the page back button. When isMultipleDelete is true, that branch turns the mode off, greys the control and fills a list with false for every row, but it never writes isSelectAll and never touches the selected count. If the user had tapped select-all before, isSelectAll is still true after the control has gone grey. The colour says one thing and the flag says another.

mulDeleteClick does not repair this when the mode is entered again. It clears the checks, sets isMultipleDelete to true and passes zero to setSelectInfoNum, but it leaves isSelectAll alone as well. The stale flag therefore survives the round trip.

Take a list of four rows. The user taps select-all, so isSelectAll is true and the checks are true, true, true, true. The page back button makes the checks four times false and the control grey, with isSelectAll still true. On re-entry the checks are four times false and the count is 0. The next tap on select-all finds isSelectAll true and takes the else branch, which sets the flag to false, writes four times false again and passes 0. Nothing changes on screen, and only a second tap checks the rows. With the flag reset on leaving and on entering, the first tap sees false and checks all four, with a count of 4.

The delete path has a different omission. When rows remain after a successful delete, the handler resets every check to false for the new list but does not reset the selected count. With five rows and two checked, three rows remain, all unchecked, while the last count the adapter holds is probably still 2, unless setNotificationlist clears it, which is worth checking in the adapter. If the count does stay, checking one more row makes the adapter report 3 through updateView, and checkAllSelect compares 3 with getCount(), which is 3. The control turns blue and isSelectAll becomes true although a single row is checked. Once the count goes to 0 together with the checks, that same tap reports 1, and 1 is not 3, so the control stays grey.

The reload path has the opposite mismatch. When a list arrives while isMultipleDelete and isSelectAll are both true, every entry in boolList is true, yet a few lines further down the new adapter gets setSelectInfoNum(0). With four rows that means four checks and a count of 0. Unchecking one row then probably reports -1, and checking it again 0, which never equals 4, so the control stays grey even with everything checked. The count has to be 4 at that point.

Finally, both places that show the empty panel while the mode is on grey the control and set isMultipleDelete to false, again without clearing isSelectAll. Deleting everything through select-all is the normal way to reach the one in the delete handler, so the flag is left true there by an ordinary sequence. If a later reload brings rows back on the same screen, the dead first tap is waiting there too.

I could patch each spot with the one assignment it lacks. That would be shorter, but it keeps the pattern that caused the trouble: the same four writes copied around, with nothing to show when one of them is missing. I prefer two small private helpers. showSelectAllState takes a boolean and sets the flag, the drawable and the text colour from it. checkAllRows takes a row count and a boolean, hands the adapter a uniform check list and a matching selected count, and then calls showSelectAllState with the same value. After that, a place that updates the checks through checkAllRows cannot forget the rest.

I considered dropping isSelectAll altogether and working it out from getCheckList() on demand. That removes one copy of the state, but the reload path needs the answer after the previous adapter has been replaced by a fresh one, so something in the activity has to remember it anyway. Keeping the flag and writing it in one place only is the smaller step.

With the helpers in place the toggle becomes a call with the row count and !isSelectAll, followed by notifyDataSetChanged. Java evaluates the argument before the helper assigns the flag, so the inversion is safe. checkAllSelect stays public with the same signature and the same comparison, and only passes its result to showSelectAllState. It must not go through checkAllRows, because it runs in answer to a single row being tapped and must leave the individual checks as they are.

Order matters a little. In the reload path and in mulDeleteClick the count is passed after setIsMultipleDelete today, so I call checkAllRows after that setter in both. If the setter should happen to touch the count, the right value still wins. In the page back branch the mode is already switched off before the checks are cleared, and that order stays. In the delete handler the reset comes before setNotificationlist and notifyDataSetChanged, where the check list is reset now. In each of these places the adapter is refreshed or attached to the list view only after the state is consistent.

A few calls happen in more situations than before. A reload outside multi-select now passes a count of 0 to a freshly built adapter, where that is very probably the starting value. A delete outside the mode greys a control that should already be grey. I see no harm in either. The empty panel cases keep their isMultipleDelete check and only need showSelectAllState(false), because no rows are left there to check.

A reload with select-all on keeps its present meaning: every row of the new list is checked, including any that arrived in between. Whether that is ideal is a separate question, and changing it would alter what users get. A reload with only some rows checked still starts with nothing checked and a count of 0, as it does now. I only want the count and the flag to follow the checks in both cases.

Tests should pin down the sequences rather than the helpers. One selects all, uses the page back button, re-enters through mulDeleteClick and expects a single click on notification_selectall to make every entry of getCheckList() true. One deletes two of five checked rows, checks one of the remaining three and expects the control to stay grey. One reloads four rows with select-all on, unchecks and rechecks a row, and expects the control to end up blue. The screen is already opened in LegacyTest through the my_information_notification_top action, and since no public signature changes, that use is unaffected.

@@ -239,31 +239,10 @@
 
                 break;
             case R.id.notification_selectall:
-                // Toggles select-all by building a fresh check list the size of the list, filled
-                // with a single value. The selected count is set to match: every row, or zero.
-                if (!isSelectAll) {
-                    isSelectAll = true;
-                    selectall.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.blue_all, 0, 0, 0);
-                    selectall.setTextColor(getResources().getColor(R.color.blue_2e7eda,null));
-                    ArrayList<Boolean> list2 = new ArrayList<>();
-                    for (int i = 0; i < mian.getInformation().size(); i++) {
-                        list2.add(true);
-                    }
-                    adapter.setCheckList(list2);
-                    adapter.setSelectInfoNum(mian.getInformation().size());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    isSelectAll = false;
-                    selectall.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.grey_all, 0, 0, 0);
-                    selectall.setTextColor(getResources().getColor(R.color.color_8C8C8C,null));
-                    ArrayList<Boolean> list2 = new ArrayList<>();
-                    for (int i = 0; i < mian.getInformation().size(); i++) {
-                        list2.add(false);
-                    }
-                    adapter.setCheckList(list2);
-                    adapter.setSelectInfoNum(0);
-                    adapter.notifyDataSetChanged();
-                }
+                // Toggles select-all: every row is checked or unchecked, and the selected count
+                // and the control follow.
+                checkAllRows(mian.getInformation().size(), !isSelectAll);
+                adapter.notifyDataSetChanged();
                 break;
 
             case R.id.page_back_information_notification:
@@ -274,13 +253,7 @@
                     adapter.setIsMultipleDelete(isMultipleDelete);
                     editor_show_layout.setVisibility(View.GONE);
                     editor_show_layout.setClickable(false);
-                    selectall.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.grey_all, 0, 0, 0);
-                    selectall.setTextColor(getResources().getColor(R.color.color_8C8C8C, null));
-                    ArrayList<Boolean> list3 = new ArrayList<>();
-                    for (int i = 0; i < mian.getInformation().size(); i++) {
-                        list3.add(false);
-                    }
-                    adapter.setCheckList(list3);
+                    checkAllRows(mian.getInformation().size(), false);
                     adapter.notifyDataSetChanged();
                 } else {
                     InformationNoticationActivity.this.finish();
@@ -317,20 +290,6 @@
                                 List<InformationNotificationBean> list1 = handleData(list);
                                 adapter = new NotificationAdapter(InformationNoticationActivity.this, list1, phoneWidth);
                                 adapter.setIDeleteNotification(InformationNoticationActivity.this);
-                                // Each check starts true only when both multi-select and
-                                // select-all are on; otherwise it starts false.
-                                ArrayList<Boolean> boolList = new ArrayList<>();
-                                for (int i = 0; i < mian.getInformation().size(); i++) {
-                                    if (isMultipleDelete && isSelectAll) {
-                                        boolList.add(true);
-                                    } else {
-                                        boolList.add(false);
-                                    }
-
-                                }
-
-                                adapter.setCheckList(boolList);
-
                                 for (int i = 0; i < mian.getInformation().size(); i++) {
                                     ID = list.get(i).getNOTICE_ID();
 
@@ -338,11 +297,14 @@
 
                                 }
                                 // When multi-select is active, the mode is applied to the newly
-                                // created adapter with a selected count of zero.
+                                // created adapter.
                                 if (isMultipleDelete) {
                                     adapter.setIsMultipleDelete(isMultipleDelete);
-                                    adapter.setSelectInfoNum(0);
                                 }
+                                // Each check starts true only when both multi-select and
+                                // select-all are on; otherwise it starts false. The selected
+                                // count matches the checks.
+                                checkAllRows(mian.getInformation().size(), isMultipleDelete && isSelectAll);
                                 listview.setAdapter(adapter);
 
                                 // Shows the list again in case an earlier empty result hid it, and
@@ -412,8 +374,7 @@
                                     listview.setVisibility(View.GONE);
                                     if (isMultipleDelete) {
                                         editor_show_layout.setVisibility(View.GONE);
-                                        selectall.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.grey_all, 0, 0, 0);
-                                        selectall.setTextColor(InformationNoticationActivity.this.getResources().getColor(R.color.color_8C8C8C, null));
+                                        showSelectAllState(false);
                                         isMultipleDelete = false;
                                     }
                                 }
@@ -490,11 +451,9 @@
                                 // in the new order and handleData runs again, so a date that lost
                                 // its first row still gets a header.
                                 if (null != adapter && newList.size() > 0) {
-                                    ArrayList<Boolean> list1 = new ArrayList<>();
-                                    for (int i = 0; i < newList.size(); i++) {
-                                        list1.add(false);
-                                    }
-                                    adapter.setCheckList(list1);
+                                    // The selected count is reset too, so the deleted rows are no
+                                    // longer counted.
+                                    checkAllRows(newList.size(), false);
                                     for (int i = 0; i < newList.size(); i++) {
                                         ID = newList.get(i).getNOTICE_ID();
                                         Idlist.add(ID);
@@ -511,8 +470,7 @@
                                     listview.setVisibility(View.GONE);
                                     if (isMultipleDelete) {
                                         editor_show_layout.setVisibility(View.GONE);
-                                        selectall.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.grey_all, 0, 0, 0);
-                                        selectall.setTextColor(InformationNoticationActivity.this.getResources().getColor(R.color.color_8C8C8C, null));
+                                        showSelectAllState(false);
                                         isMultipleDelete = false;
                                     }
                                 }
@@ -679,15 +637,10 @@
         if (null != adapter) // 一定要要关闭slide
             adapter.closeSlideMenu();
 
-        ArrayList<Boolean> list = new ArrayList<>();
-        for (int i = 0; i < mian.getInformation().size(); i++) {
-            list.add(false);
-        }
-        adapter.setCheckList(list);
         isMultipleDelete = true;
         listview.setOnItemLongClickListener(null);
         adapter.setIsMultipleDelete(isMultipleDelete);
-        adapter.setSelectInfoNum(0);
+        checkAllRows(mian.getInformation().size(), false);
         editor_show_layout.setVisibility(View.VISIBLE);
         editor_show_layout.setClickable(true);
         adapter.notifyDataSetChanged();
@@ -748,15 +701,30 @@
      * the adapter's row count; any other count greys it out. Requires adapter to be set.
      */
     public void checkAllSelect(int listSize) {
-        if (listSize == adapter.getCount()) {
-            isSelectAll = true;
-            selectall.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.blue_all, 0, 0, 0);
-            selectall.setTextColor(InformationNoticationActivity.this.getResources().getColor(R.color.blue_2e7eda, null));
-        } else {
-            isSelectAll = false;
-            selectall.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.grey_all, 0, 0, 0);
-            selectall.setTextColor(InformationNoticationActivity.this.getResources().getColor(R.color.color_8C8C8C, null));
-        }
+        showSelectAllState(listSize == adapter.getCount());
+    }
+
+    /**
+     * Gives all rowCount rows the same check and keeps the adapter's selected count, isSelectAll
+     * and the select-all control in step with it. The caller refreshes the adapter.
+     */
+    private void checkAllRows(int rowCount, boolean checked) {
+        ArrayList<Boolean> checkList = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            checkList.add(checked);
+        }
+        adapter.setCheckList(checkList);
+        adapter.setSelectInfoNum(checked ? rowCount : 0);
+        showSelectAllState(checked);
+    }
+
+    /**
+     * Sets isSelectAll and colours the select-all control to match: blue when on, grey when off.
+     */
+    private void showSelectAllState(boolean selected) {
+        isSelectAll = selected;
+        selectall.setCompoundDrawablesRelativeWithIntrinsicBounds(selected ? R.drawable.blue_all : R.drawable.grey_all, 0, 0, 0);
+        selectall.setTextColor(getResources().getColor(selected ? R.color.blue_2e7eda : R.color.color_8C8C8C, null));
     }
 
     /**
